The SQL export reader keeps the manager it is filling in a field on the reader itself. One reader instance therefore cannot serve two reads at once, or a read started from inside another. If a read fails partway, the field is never cleared and the reader keeps holding the manager. Building each export also depends on the caller doing three steps in the right order: read the children, then flush the params, then put the bean.

Each read should carry its own state and leave nothing on the reader. Each export should be built complete in one step. Results for valid documents must stay exactly as they are.

Today `readSqlExportManager` stores the manager in `currentSqlExportManager` and hands a fresh `RootHandler` to `DOMReader.readChildren`. The handler reaches the manager through that field. The field is set back to null only after `readChildren` returns. The comment above those lines says this is done so the reader keeps no reference to the manager. That promise holds only when the read finishes normally. If anything in the read throws, the assignment to null never runs and the reader keeps the manager until the next read overwrites it.

The bigger problem is that the field makes the reader instance itself the holder of per-read state. Suppose one instance is reading into a manager M1 while another call on the same instance starts reading into M2, from a second thread or from something the first read triggers. The field now points at M2, so any export of the first document put while the second read runs goes into M2. When the second read ends it nulls the field. The next `putSqlExportBean` of the first read then throws a NullPointerException. The header comment admits the limit: one reader instance serves one read at a time.

Storage code calls `loadManager(manager, "sqlexportmanager", "sql-export-manager-bean", new SqlExportManagerDOMReader())`, with a new reader per load. The known caller is therefore probably safe today. Nothing in the class enforces that, though, and the restriction exists only because of a design choice that costs nothing to undo.

The second awkwardness sits inside the root handler. To build one export it creates the bean and sets its name, builds a `SqlExportHandler` around the bean, and runs `readChildren` with it. It must then call `flush()`, and only after that put the bean into the manager. A comment there warns that `flush` has to run after all children are read, because params sit in `paramList` until then. The order is correct, but it relies on the caller. `flush` is public on the handler, so nothing stops it from being called early or skipped. Skipping it would quietly put a bean with no params into the manager.

My plan keeps all per-read state in objects that live for one read. `RootHandler` gets a final field holding the manager, set through its constructor. `readSqlExportManager` then shrinks to one call that builds `new RootHandler(sqlExportManager)` and passes it to `readChildren`. The reader field goes away entirely. With nothing to clear afterwards there is nothing to forget when an exception escapes, and two reads on one instance each write only to their own manager.

I considered keeping the field and wrapping the read in try/finally so it is always cleared. That fixes the leak on failure but not the sharing between overlapping reads, since the second read still overwrites the first one's manager. Synchronizing the method would serialise reads but still ties state to the instance for no gain. Passing the manager down is the smallest change that removes the hazard instead of managing it.

For the export handler, I move bean creation and the read/flush sequence inside it. Its constructor takes the name, creates the `SqlExportBean` and sets the name on it. A package-private `read(Element)` runs `DOMReader.readChildren(element, this)`, then calls `flush()`, and returns the bean. `flush` becomes private, so it can no longer be called out of order. The comment about running after all children moves with the call into `read`, where it is still true. The root handler's branch for "sqlexport" then builds the export with `new SqlExportHandler(name).read(element)` and puts the result into its own manager.

The order of effects stays as it is. The `isTechnicalName` check still runs first, and a rejected name still returns before any handler or bean exists, with no warning. The bean still gets its name before any child is read. Params are still copied in document order, and duplicates are still kept twice. The bean is still put into the manager only after its params are set, one export at a time, in document order. An unknown root tag still goes to `unknownTagWarning`. `SqlExportHandler.readElement` is left alone, so param trimming, skipping blank names, skipping empty content before the tag check, and later tags overwriting earlier ones all behave as before. The no-params case in `flush` still leaves the bean's array as it was.

Take `<sqlexport name="export1"><path>out</path><param name="a" value="1"/></sqlexport>` read into manager M. Under the present lines the field is set to M, and a bean named export1 with path "out" and one param a=1 is put into M. The field is then null. Under the new lines the same bean, with the same values, goes into M. The reader never holds M at all, only the root handler does for the length of the call.

Now take one reader instance with two documents. The first holds exports x and y and is read into M1. The second holds z and is read into M2, and its read starts after x is put but before y. Under the present lines M1 gets x and M2 gets z, and y either lands in M2, if it is put while the second read runs, or fails on a null field, if it is put after the second read ends. Under the new lines M1 gets x and y and M2 gets z, whatever the interleaving, because each `RootHandler` carries its own manager.

Public surface for callers stays the same. The no-argument constructor, `readManager` and `readSqlExportManager` keep their signatures, and the storage call compiles and behaves as before. `RootHandler` and `SqlExportHandler` are private inner classes, so changing their constructors and hiding `flush` affects nothing outside. They stay non-static because they call `unknownTagWarning`, which probably lives on `ManagerDOMReader` as an instance method. The handler fields become final, with `sqlExport` and `paramList` made private as well, since a handler now serves exactly one "sqlexport" element. The header comment describes the shared field and the one-read limit, so it has to be rewritten to describe the new flow. The comment in `readSqlExportManager` about clearing the field goes too.

One edge case is worth checking. If `putSqlExportBean` throws for some export, the exception still propagates out of `readSqlExportManager` as before. Exports already put stay in the manager, since the read was never atomic and I do not change that. The only difference is that the reader is left clean. An empty "sqlexport" element with a valid name still produces a named bean with untouched params and is still put.

A test should pin down the following. Reading the same document twice with one instance, into two different managers, gives both managers the same beans. A manager stub whose `putSqlExportBean` reads another document through the same reader instance into a second manager leaves both managers with exactly their own exports. After a read in which the manager throws, a further read on the same instance still fills its manager correctly. It should also check that params appear in document order with duplicates kept, that a bean with no params keeps its previous array, and that an invalid name still yields no bean.

@@ -1,8 +1,11 @@
 /*
- * Fills a SqlExportManager from XML. RootHandler takes each "sqlexport" child and creates a bean
- * with its name. A SqlExportHandler then sets that bean's fields and collects its params. After
- * flush, the bean is put into the manager. The manager is shared with the handlers through
- * currentSqlExportManager, so one reader instance serves one read at a time.
+ * Fills a SqlExportManager from XML. Each call to readSqlExportManager creates its own
+ * RootHandler, which holds the manager being filled. RootHandler takes each "sqlexport" child
+ * and hands it to a new SqlExportHandler, which creates a bean with its name, sets that bean's
+ * fields and collects its params, then copies the params into the bean once all children have
+ * been read. Only then is the bean put into the manager. The reader itself keeps no state
+ * between or during reads, so one instance may serve several reads at the same time, nested
+ * reads included, and a read that fails leaves nothing behind in the reader.
  */
 package fr.belradex.bdfserver.managers.xml;
 
@@ -22,8 +25,6 @@
 
 public class SqlExportManagerDOMReader extends ManagerDOMReader {
 
-    private SqlExportManager currentSqlExportManager;
-
 
     public SqlExportManagerDOMReader() {
     }
@@ -35,17 +36,18 @@
 
 
     public void readSqlExportManager(SqlExportManager sqlExportManager, Element element_xml) {
-        // The handlers reach the manager through this field. It is cleared afterwards so the
-        // reader keeps no reference to the manager.
-        currentSqlExportManager = sqlExportManager;
-        DOMReader.readChildren(element_xml, new RootHandler());
-        currentSqlExportManager = null;
+        // Each read gets its own RootHandler holding the manager, so nothing is stored on the
+        // reader and a read that throws leaves no reference to the manager behind.
+        DOMReader.readChildren(element_xml, new RootHandler(sqlExportManager));
     }
 
 
     private class RootHandler implements ElementHandler {
 
-       RootHandler() {
+       private final SqlExportManager sqlExportManager;
+
+       RootHandler(SqlExportManager sqlExportManager) {
+           this.sqlExportManager = sqlExportManager;
        }
 
        public void readElement(Element element) {
@@ -57,14 +59,9 @@
                 if (!StringUtils.isTechnicalName(name, true)) {
                     return;
                 }
-                SqlExportBean sqlExport = new SqlExportBean();
-                sqlExport.setName(name);
-                SqlExportHandler sqlExportHandler = new SqlExportHandler(sqlExport);
-                DOMReader.readChildren(element, sqlExportHandler);
-                // Has to run after all children have been read, because params are only gathered
-                // in the list until flush copies them into the bean.
-                sqlExportHandler.flush();
-                currentSqlExportManager.putSqlExportBean(sqlExport);
+                // The bean comes back complete, params included, before the manager sees it.
+                SqlExportBean sqlExport = new SqlExportHandler(name).read(element);
+                sqlExportManager.putSqlExportBean(sqlExport);
             } else {
                 unknownTagWarning(tagName);
             }
@@ -75,17 +72,30 @@
 
     private class SqlExportHandler implements ElementHandler {
 
-        SqlExportBean sqlExport;
+        private final SqlExportBean sqlExport;
         /**
          * Holds ParamBean objects in document order; a repeated name is kept twice.
          */
-        List paramList = new ArrayList();
+        private final List paramList = new ArrayList();
 
-        SqlExportHandler(SqlExportBean sqlExport) {
-            this.sqlExport = sqlExport;
+        SqlExportHandler(String name) {
+            sqlExport = new SqlExportBean();
+            sqlExport.setName(name);
         }
 
-        public void flush() {
+        /**
+         * Reads the children of element into the bean and returns it with its params set.
+         * A handler serves one "sqlexport" element only.
+         */
+        SqlExportBean read(Element element) {
+            DOMReader.readChildren(element, this);
+            // Has to run after all children have been read, because params are only gathered
+            // in the list until flush copies them into the bean.
+            flush();
+            return sqlExport;
+        }
+
+        private void flush() {
             int size = paramList.size();
             // When there are no params, the bean's array is left as it was rather than set to an
             // empty array.
